A restart lambda built with the first constructor cannot actually restart. Its fields hold Strings, an Integer and a Map, yet invoke casts them to the reel types and fails with an opaque ClassCastException partway through. Code that schedules restarts should be able to ask beforehand whether an instance can restart. Invoking one that cannot should fail at once with a message that explains why.

Right now invoke switches on variant, but the switch has only a default branch. Every instance, whatever constructor built it, goes straight into the cast sequence: it reads changed as a Number, normalises both flag words through RecomposeScopeImplKt.updateChangedFlags, and then casts playerView to PlayerView, mediaItem to ReelViewModel, onPlay to Function1, content to Function0 and author to Author. Only the second constructor stores those types. The first constructor is still public and stores a String in playerView, so any instance built with it dies on the first cast with a ClassCastException that says nothing about variants. The comment in the switch even notes that variant 0 has no target left to call.

I want two things. First, a query on the instance that reports whether it can re-run showTwitterStyleReel, so a scope can check before it schedules a restart. Second, an explicit case 0 in invoke that throws an IllegalStateException naming the variant and the reason. I considered making the first constructor throw, or deleting it. That would change what callers get from a public constructor, and other code may rely on it existing. Leaving the constructor alone and reporting the problem where the instance is used is the smaller, compatible step. I also decided not to treat variant 0 as a silent no-op that returns Unit.INSTANCE. That would hide a wrongly built restart scope behind a recomposition that never happens.

As an example, take an instance built with the first constructor and playerView "x". Today invoke normalises both flag words and then throws a ClassCastException from the cast of "x" to PlayerView. With the change, the query returns false. Invoke throws IllegalStateException from the new case before it touches changed or either flag word, and the message says that variant 0 cannot restart and why. Now take an instance built the way CricketUiUtilsKt builds it, with the second constructor. The query returns true and invoke takes the default branch exactly as before: same casts, same flag normalisation with bit 0 set on flags only, same argument order, same Unit result.

The query is simply variant == 1, because the second constructor is the only one that sets that value. If a later variant is added, the check has to be widened together with the switch. One edge case stays unchanged: a variant 1 instance whose fields are null still passes the casts, because casting null succeeds, so its behaviour is not affected. The switch comment claiming that every instance takes the default branch becomes false, so I am rewriting it to say that only the second constructor's instances reach it.

A test should build one instance with each constructor. It should assert that the query returns false for the first and true for the second, and that invoking the first throws IllegalStateException rather than ClassCastException.

@@ -93,15 +93,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Reports whether invoke can re-run showTwitterStyleReel for this instance. Only instances built
+     * with the second constructor hold the argument types that call expects; a scope can check this
+     * before scheduling a restart.
+     */
+    public final boolean canRestart() {
+        return this.variant == 1;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
-        // Every instance takes the default branch, so its casts require the field types the second
-        // constructor stores.
+        // Only instances built with the second constructor reach the default branch, whose casts require
+        // the field types that constructor stores.
         switch (variant) {
             // Variant 0 (the restart of CricketComposables.LiveLineCurrentBowlingTopView, which exists nowhere) is built
-            // nowhere in this version and was moved verbatim to PlayerViewLambdaDeadKinds.
+            // nowhere in this version and was moved verbatim to PlayerViewLambdaDeadKinds. It has no target to
+            // re-invoke, so it fails here with a clear message instead of a ClassCastException from the casts below.
+            case 0:
+                throw new IllegalStateException("PlayerViewLambda variant 0 cannot restart: its fields hold "
+                        + "String, Integer and Map values, not the arguments showTwitterStyleReel expects");
             default:
                 ((Number) changed).intValue();
                 // The stored flags get bit 0 set before they are normalised.
